Building the help page parameters does more work than the result needs. The device and app details end up as one short piece of text under the ext key, yet every call fills a whole hash map only to print it and throw it away. The same parameters are requested from other modules as well as from the help click, so the waste recurs on each request. Please make producing the ext value cheaper in allocations. The text must stay exactly as it is today, including its layout, its key order and how a missing value appears, and all other parameters must stay unchanged.

buildParams creates two hash maps. The one called params is the result. The other, ext, receives uuid, appVer and appName, is turned into text by String.valueOf, and is never used again. So a temporary map exists only for its toString. That costs the map itself, a bucket table, three entry objects, an iterator, and a string builder that starts small and has to grow as the values go in. All of it becomes garbage as soon as the ext entry is stored.

The help click is not the only source of calls: two account modules also call HelpClickListener.buildParams directly. I take it that these calls probably run while a screen is waiting for its data, so short-lived garbage here is worth avoiding. No single call is slow. The point is that the work is pure overhead, because the three keys are fixed and known when the code is written.

The delicate part is the order of the text. The present comment says the map gives no fixed key order, and as a contract that is right, but for three constant keys the order does follow from their hashes. In a default table of sixteen buckets, appVer and appName both land in bucket 6 and uuid lands in bucket 13. Within bucket 6 the entries keep insertion order, and appVer goes in before appName. The printed text therefore runs appVer, appName, uuid, even though uuid is put first. Writing the keys in source order would quietly change the value that the support page receives, so I write them in the printed order.

The replacement is a small private helper that appends fixed labels and the three values to a StringBuilder. The labels are constants that already contain the brace, the separators and the equals signs, and their total length is a constant too. Adding the lengths of the values gives the exact capacity, so the builder never grows. A plain concatenation would also drop the map, but it would leave the builder's size to chance, which is part of the cost I want gone.

Take version 5.2, package com.example.app and uuid u1. Today the map prints {appVer=5.2, appName=com.example.app, uuid=u1}. The helper produces the same 46 characters: 26 from the labels and 20 from the values. If the uuid is null, the map prints uuid=null at the end. The helper passes each value through String.valueOf before taking its length, so it writes the same four letters and does not throw, and the text is 48 characters long.

I considered keeping the finished text in a static field, which would save even more. I reject that because the uuid may well be unavailable early on and appear later, and a stored text would then go on reporting the old value. Nothing in these lines promises that the three values are stable. They are still read on every call, in the present order: uuid, then version, then package name. I also leave the params map alone, since its six entries fit a default table without a resize and callers receive it as a HashMap of their own.

Two comments have to follow the code. The remark about HashMap.toString having no fixed order no longer describes anything, so the helper's own comment states the layout instead. The overview at the top speaks of a nested device and app map, and that becomes a text of details. One limit remains: a runtime whose HashMap spreads hashes differently could print another order today, and there the order would become the fixed one. A reader that looks keys up by name would not mind, but whether the support page does so still has to be checked.

A test should pin the helper's text against a HashMap filled in the old insertion order with the same values, once with ordinary strings, once with an empty string and once with a null. It should also check that the result of buildParams still holds exactly the keys from, language, ext, region, cityId and locale. Comparing with a real map is better than only a literal, because it tests the claim that nothing changes for whoever reads the value.

@@ -1,8 +1,8 @@
 /*
  * Opens the customer-support web page from the login screen and logs the click. The handler first
  * checks that the activity is still alive. It then builds a string map holding the business id,
- * language, region, city id and a nested device and app map, and passes the page address and map
- * to PassportRouter.openPage. Last, it reports the help click through LoginAnalytics.
+ * language, region, city id and a text of device and app details, and passes the page address and
+ * map to PassportRouter.openPage. Last, it reports the help click through LoginAnalytics.
  */
 package com.meituan.passport.oversea.view;
 
@@ -24,6 +24,14 @@
  * 帮助点击回调
  */
 public final class HelpClickListener implements View.OnClickListener {
+    // Fixed parts of the ext text, in the order in which they are written.
+    private static final String EXT_APP_VER = "{appVer=";
+    private static final String EXT_APP_NAME = ", appName=";
+    private static final String EXT_UUID = ", uuid=";
+    private static final String EXT_END = "}";
+    private static final int EXT_LABELS_LENGTH = EXT_APP_VER.length() + EXT_APP_NAME.length()
+            + EXT_UUID.length() + EXT_END.length();
+
     /**
      * Held weakly, so a listener kept by a view does not stop the activity from being garbage
      * collected.
@@ -39,19 +47,36 @@
         // This one value fills both the language and the locale keys.
         String locale = androidx.collection.d.a();
         HashMap<String, String> params = new HashMap<>();
-        HashMap<String, String> ext = new HashMap<>();
         params.put("from", from);
         params.put("language", locale);
-        ext.put("uuid", com.meituan.uuid.GetUUID.getInstance().getUUID(com.dianping.nvnetwork.tnold.secure.SecurityHelper.getContext()));
-        ext.put("appVer", PassportSdkManager.getInstance().getSdkVersion());
-        ext.put("appName", MachUtils.getAppPackageName());
-        // The nested map is flattened with HashMap.toString, giving text such as {uuid=...,
-        // appVer=..., appName=...} with no fixed key order.
-        params.put("ext", String.valueOf(ext));
+        String uuid = com.meituan.uuid.GetUUID.getInstance().getUUID(com.dianping.nvnetwork.tnold.secure.SecurityHelper.getContext());
+        String appVer = PassportSdkManager.getInstance().getSdkVersion();
+        String appName = MachUtils.getAppPackageName();
+        params.put("ext", buildExt(uuid, appVer, appName));
         params.put("region", PassportSdkManager.getInstance().getRegion());
         params.put("cityId", PassportSdkManager.getInstance().getCityId());
         params.put("locale", locale);
         return params;
+    }
+
+    /**
+     * Writes the details as {appVer=..., appName=..., uuid=...}. This is the text HashMap.toString
+     * gives for these keys, written without building a map. Keep the layout and the key order.
+     */
+    private static String buildExt(String uuid, String appVer, String appName) {
+        // A missing value is written as "null", as a map would print it.
+        String uuidText = String.valueOf(uuid);
+        String appVerText = String.valueOf(appVer);
+        String appNameText = String.valueOf(appName);
+        // The exact length is known up front, so the builder never has to grow.
+        int length = EXT_LABELS_LENGTH + uuidText.length() + appVerText.length()
+                + appNameText.length();
+        return new StringBuilder(length)
+                .append(EXT_APP_VER).append(appVerText)
+                .append(EXT_APP_NAME).append(appNameText)
+                .append(EXT_UUID).append(uuidText)
+                .append(EXT_END)
+                .toString();
     }
 
     @Override
